The general search does not reliably answer the fragment its presenter was built for. Failures and login prompts go to the video fragment only when the type id is 1, and results are handed out by the search type in the response. Only one fragment is ever set, so a video list opened with another type id, or a response of the other kind, ends in a null pointer instead of anything on screen. Search results, error messages and login prompts should always reach the fragment that was passed in. A response that fragment cannot list should show the usual load error. Searches that work today must behave as before.

The comment above the two fragment fields states the constraint behind everything here: each constructor sets only one of `view` and `sericeview`, and the other stays null. The presenter therefore knows from construction which screen it serves. The general search never consults that. It infers the target from numbers, and it uses two different numbers to do it.

The first number is `typeId`. When a success response has no body, when the code is `NEEDLOGIN`, when any other code arrives, and when the request itself errors, the code tests `typeId==1` and picks `view` if it holds and `sericeview` if it does not. The second number is `data.getSearch_type_id()`, which alone decides the success path: 1 sends the videos to `view`, anything else sends the series to `sericeview`. Neither test says anything about which field is actually set, and the two can disagree with each other.

Take a presenter built with a `VideoOneFragment` and a `typeId` of 3, and let the request fail. `onError` prints the stack trace, finds that 3 is not 1, and calls `sericeview.showDialog("加载错误")` on a null field. The error handler itself throws, so the user gets no dialog and the app probably goes down, since nothing in these lines catches it. With the new lines the same failure calls `showSearchError("加载错误")`, which finds `view` set and shows the dialog there.

Now take a presenter built with a `VideoSericesFragment` and a `typeId` of 2, which is a pairing the program does use. If the server answers with success and a search type of 1, the present success path calls `view.showResult(data.getVideos())`, and `view` is null. Here the caller has done nothing wrong; the crash depends purely on a value in the response. With the new lines `isVideo` is true, `view` is null, neither of the first two branches applies, and the series fragment shows "加载错误". When the search type is 2, `isVideo` is false and the series fragment gets `data.getSeries()`, as it does today.

The remedy is to let the field that is set decide the recipient. I put that decision in three small private methods: one for results, one for error text, one for the login case. The same either-or choice is currently spelled out four times on `typeId`, so keeping it in one place per callback means the branches cannot drift apart again. The observer then only has to say what happened, not who should hear about it.

I considered keeping the tests on `typeId` and rejecting unsuitable combinations in the constructors. That would turn a construction that works until something fails into one that fails at once, and it would still leave the mismatch between the request and the response's search type uncovered. I also considered using `typeId` for the success path too, so that both paths at least agree. That removes the dependence on the response but still crashes for a video fragment with a type other than 1, because the number remains a stand-in for a fact the object already holds.

The search type still has a job, though a smaller one. It tells me which list in the body is meaningful, and the present code treats 1 as videos and everything else as series. I keep exactly that reading. What changes is that it no longer picks a fragment by itself: it has to agree with the fragment that is there before a list is delivered.

For a disagreement I prefer the error dialog to passing along the list that fits the fragment. If the server says the answer is series, the video list in that body is probably null or empty, and handing it to `showResult` would either move the failure into the fragment or look like a search with no hits. The text "加载错误" is already what this search shows when a success response carries no body, and an answer of the wrong kind is much the same situation from the user's side. No new wording is needed.

Working combinations should come out identical. A video fragment with `typeId` 1 and search type 1 gets its videos, a missing body gets the fixed text, `NEEDLOGIN` calls `quiteLogin`, and other codes show the server's message, all on `view`. A series fragment with `typeId` 2 gets the same treatment on `sericeview`. The stack trace is still printed before the dialog in `onError`, and the early return after a missing body stays, so the body is never read when it is null.

The error and login methods test only `view` and otherwise fall through to `sericeview`. That is safe as long as a constructor was given a real fragment, which the field comment describes. I do not add a third branch for the case where both are null, because that would hide a broken construction rather than handle a state this class is meant to reach.

The field comment has to change along with the code. It says the given `typeId` must route responses to the fragment that was passed in, which stops being true for the general search. It remains a requirement for the negative ids, whose loaders each report to a fixed fragment, so the comment should draw that line explicitly. I leave those loaders alone: the person screen pairs -1 and -2 with its fragments, and there the id really does choose what is loaded.

A test should use a stubbed repository with immediate schedulers and pin the recipient as well as the call. I would cover a video fragment with type 3 receiving an error, a `NEEDLOGIN` code and a server message, each of which must land on that fragment. Then a series fragment with type 2 answered by search type 1, and a video fragment answered by search type 2, each of which must show "加载错误" and never call `showResult`. Finally the two matching pairs, checking that the videos and the series arrive unchanged.

@@ -28,8 +28,9 @@
 public class VideoOnePresenter extends BasePre implements VideoContract.VideoListPre {
     VideoRepositity repositity;
     /**
-     * Each constructor sets only one of view and sericeview and leaves the other null, so the
-     * typeId given must route responses to the fragment that was passed in.
+     * Each constructor sets only one of view and sericeview and leaves the other null. The general
+     * search reports to whichever one is set, while the list loaders for typeId -1 to -5 each
+     * report to a fixed one, so a negative typeId must fit the fragment that was passed in.
      */
     VideoOneFragment view;
     VideoSericesFragment sericeview;
@@ -92,34 +93,18 @@
             public void onNext(@NonNull CommonResponse<VideoData> values) {
                 if (values.getCode() == Constant.Code.SUCCESS) {
                     VideoData data=values.getData();
-                    // A success code with no body still shows the fixed error dialog, and which
-                    // fragment shows it depends on typeId being 1, not on the search type.
+                    // A success code with no body still shows the fixed error dialog.
                     if (data==null){
-                        if (typeId==1)
-                        view.showDialog("加载错误");
-                        else
-                            sericeview.showDialog("加载错误");
+                        showSearchError("加载错误");
                         return;
                     }
-                    // The response's search type, not typeId, decides the list: 1 sends the videos
-                    // to the video fragment, and any other value sends the series to the series
-                    // fragment.
-                    if (data.getSearch_type_id()==1)
-                    view.showResult(data.getVideos());
-                    else
-                        sericeview.showResult(data.getSeries());
+                    showSearchResult(data);
                 }  else if (values.getCode()==Constant.Code.NEEDLOGIN){
                     // NEEDLOGIN hands control to the fragment's quiteLogin, and every other
                     // non-success code shows the server message in a dialog.
-                    if (typeId==1)
-                        view.quiteLogin();
-                    else
-                        sericeview.quiteLogin();
+                    quiteSearchLogin();
                 }else {
-                    if (typeId==1)
-                        view.showDialog(values.getMessage());
-                    else
-                        sericeview.showDialog(values.getMessage());
+                    showSearchError(values.getMessage());
                 }
 
             }
@@ -128,10 +113,7 @@
             public void onError(@NonNull Throwable e) {
                 // Failures are printed and reported to the view through showDialog.
                 e.printStackTrace();
-                if (typeId==1)
-                    view.showDialog("加载错误");
-                else
-                    sericeview.showDialog("加载错误");
+                showSearchError("加载错误");
             }
 
             @Override
@@ -141,6 +123,42 @@
         });
         // Adding the subscription lets the next clear or unsubscribe dispose it.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Hands a search response to the fragment the constructor received. Search type 1 carries
+     * videos and any other value carries series, so a response of the kind that fragment cannot
+     * list is shown as a load error.
+     */
+    private void showSearchResult(VideoData data) {
+        boolean isVideo = data.getSearch_type_id()==1;
+        if (view!=null && isVideo){
+            view.showResult(data.getVideos());
+        }else if (sericeview!=null && !isVideo){
+            sericeview.showResult(data.getSeries());
+        }else {
+            showSearchError("加载错误");
+        }
+    }
+
+    /**
+     * Shows a search failure on the fragment the constructor received, whatever the typeId.
+     */
+    private void showSearchError(String message) {
+        if (view!=null)
+            view.showDialog(message);
+        else
+            sericeview.showDialog(message);
+    }
+
+    /**
+     * Passes a NEEDLOGIN answer of the search to the fragment the constructor received.
+     */
+    private void quiteSearchLogin() {
+        if (view!=null)
+            view.quiteLogin();
+        else
+            sericeview.quiteLogin();
     }
 
     /**
